Refreshing the seat chart only works while the number of decks stays the same. If a deck disappears, the refresh asks for a deck that no longer exists and fails. If one is added, the pager is never told and rejects the new page count the next time it fills its pages. A refresh should leave the pager showing exactly the current decks, each at the width that suits the current number of decks, since one deck and several decks are laid out differently. When the number of decks has not changed, a refresh should still redraw the existing pages in place.

The refresh in updateViews walks the sparse array of live pages and, for each key, fetches the deck at that position from seatChartVO.decks() and redraws the page with it. It reads the list afresh every time, so changed seats show up without pages being recreated. What it takes for granted is that every stored key is still a valid index and that the pager already knows how many decks there are. Neither holds once the list changes length.

The two directions fail differently. Say two decks are shown, both pages are live, and the list drops to one. The loop redraws key 0, then reaches key 1 and calls get(1) on a list of size 1, which throws an IndexOutOfBoundsException. Now say one deck is shown and the list grows to two. The loop redraws key 0 and finishes quietly, but the page count comes straight from seatChartVO.decks().size() and now says 2, while ViewPager still remembers 1. ViewPager throws an IllegalStateException the next time it populates if the count moved without notifyDataSetChanged, so that failure surfaces later, away from its cause.

The cure belongs inside updateViews, because that is the call SeatChartActivity already makes on its adapter, and asking it to make a second call only in some cases would be easy to forget. I remember the deck count the pager last worked with in shownDeckCount. When the current count differs, updateViews stores the new one and calls notifyDataSetChanged before redrawing anything. The order matters: ViewPager handles the notification synchronously, so pages for vanished decks are destroyed, and their entries dropped by destroyItem, before the loop indexes the list.

Notifying on every refresh would be shorter, and I decide against it. A notification can make ViewPager select its current item again without animation, which could cut a running swipe short, and it buys nothing when only seat data has changed. With the comparison in place, a refresh at a constant count goes directly to the same redraw loop as now.

Notifying alone is not sufficient, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so ViewPager would keep the page of a removed deck. I override it to find the page whose root view is the given object and answer POSITION_NONE when its position is at or beyond getCount(). Pages stay identified by position, not by deck, which fits the existing redraw: if a deck is inserted at the front, each surviving page is simply bound to whatever deck now sits at its index.

Width is the less obvious part. getPageWidth gives a different share of the pager depending on whether there is one deck or several, and ViewPager asks for it only when it adds a page. Going from one deck to two, a kept first page would hold on to its full width beside a narrower second one. So each entry has to remember the width it was created for, and getItemPosition also answers POSITION_NONE when that differs from what getPageWidth says now. Both numbers come from the same calculation, so comparing the floats exactly is safe.

That is why the array's values become small DeckPage objects holding the DeckView and its width, and why I rename the array to deckPages. The object handed to the pager is still the root view, so isViewFromObject and the cast in destroyItem need no change. The null check in the loop goes away, because only instantiateItem puts entries in and it always puts a real page.

For the starting value of shownDeckCount I prefer recording getCount() in instantiateItem to reading the list in the constructor. ViewPager checks the count before it asks for pages, so at that moment the two agree, and a list filled between construction and attachment does no harm. If there are no decks, no page is created and the field stays at its default 0, which is also right: growing from 0 to 2 is seen as a change. If nothing is attached yet, the notification has no listener and does nothing.

Run through the new lines, the shrink from 2 to 1 goes like this: the counts differ, the pager is told, page 1 is given up because 1 >= 1, and page 0 because its width no longer fits. The pager builds page 0 again, and the loop finds a single entry with key 0. Going from 3 to 4, every width stays the same, so live pages are kept. A rebuilt page does lose view state such as a scroll offset, which I accept since its layout changes anyway. Pages bound during the notification are bound once more by the loop, which is wasteful but harmless.

Tests should pin the root views as well as the counts. With a real ViewPager, a refresh at constant count must keep the same view instances. Shrinking from two to one must not throw and must leave one full-width page, growing from one to two must replace the first page and allow a swipe to the second, and growing from three to four must keep the live views.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per deck of a seat chart, creating a DeckView for each page when the
  * pager asks for it. Live pages are kept in a sparse array keyed by position, so updateViews can
  * redraw them in place. Each page's object is its root view, and isViewFromObject matches it by
- * identity.
+ * identity. When the number of decks has changed, updateViews first tells the pager, which then drops
+ * or rebuilds the pages that no longer fit.
  */
 package com.fendadex.bus.view.module.seatchart;
 
@@ -28,7 +29,11 @@
    * Holds only pages that currently exist, because destroyItem removes their entries, so
    * updateViews touches live pages only.
    */
-  private final SparseArray<DeckView> deckViews = new SparseArray<>();
+  private final SparseArray<DeckPage> deckPages = new SparseArray<>();
+  /**
+   * The number of decks the pager last worked with. It stays 0 while no page has been created.
+   */
+  private int shownDeckCount;
   private final DeckView.ActivityCallback seatSelectedListener;
 
   private final DrawableFactory drawableFactory;
@@ -49,13 +54,16 @@
     // reports its size.
     deckView.updateView(deckView.getView(), seatChartVO.decks().get(position));
     container.addView(deckView.getView());
-    deckViews.put(position, deckView);
+    // The pager asks for pages only while the count it knows matches getCount, so this records the
+    // count it is working with.
+    shownDeckCount = getCount();
+    deckPages.put(position, new DeckPage(deckView, getPageWidth(position)));
     return deckView.getView();
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    deckViews.remove(position);
+    deckPages.remove(position);
     container.removeView((View) object);
   }
 
@@ -76,14 +84,52 @@
     return view == object;
   }
 
+  /**
+   * Keeps a page as long as its position still has a deck and its width is still right. The pager
+   * reads the width only when it adds a page, so a page of another width has to be rebuilt.
+   */
+  @Override public int getItemPosition(Object object) {
+    for (int i = 0; i < deckPages.size(); i++) {
+      DeckPage page = deckPages.valueAt(i);
+      if (isViewFromObject(page.deckView.getView(), object)) {
+        int position = deckPages.keyAt(i);
+        if (position >= getCount() || page.width != getPageWidth(position)) {
+          return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   void updateViews() {
-    for (int i = 0; i < deckViews.size(); i++) {
-      DeckView deckView = deckViews.get(deckViews.keyAt(i));
-      if (deckView != null) {
-        // Reads the deck again from the current list at the stored key, so changed seat data shows
-        // without recreating pages.
-        deckView.updateView(deckView.getView(), seatChartVO.decks().get(deckViews.keyAt(i)));
-      }
+    int deckCount = getCount();
+    if (deckCount != shownDeckCount) {
+      shownDeckCount = deckCount;
+      // The pager reacts at once, so pages of removed decks are gone before the loop below reads
+      // the list.
+      notifyDataSetChanged();
+    }
+    for (int i = 0; i < deckPages.size(); i++) {
+      DeckView deckView = deckPages.valueAt(i).deckView;
+      // Reads the deck again from the current list at the stored key, so changed seat data shows
+      // without recreating pages.
+      deckView.updateView(deckView.getView(), seatChartVO.decks().get(deckPages.keyAt(i)));
+    }
+  }
+
+  /**
+   * A live page together with the width it was created for, which getPageWidth makes depend on
+   * whether there is one deck or several.
+   */
+  private static final class DeckPage {
+
+    final DeckView deckView;
+    final float width;
+
+    DeckPage(DeckView deckView, float width) {
+      this.deckView = deckView;
+      this.width = width;
     }
   }
 }
